The binoculars change the view abruptly. The field of view jumps to its zoomed value on a single frame, jumps again when the zoom level changes, and snaps back to full width when the binoculars leave the main hand. The jump is disorienting, especially at strong zoom. Zooming in, changing level and zooming out should each glide over a fraction of a second, at the same pace whatever the frame rate, and settle on exactly the view the player gets today. Switching the camera to another entity should not carry over the previous camera's zoom.

The handler treats zoom as a pure function of the current moment. When the binoculars are in the main hand, it reads a factor from BinocularsZoomingProcedure.getZoomLevel and, if that is below 1.0F, multiplies the event's field of view by it. When they are not in the main hand, it returns without touching the view. Nothing remembers what the last frame showed, so any change in the factor reaches the screen in full on the next computation.

Take a field of view of 70 and a zoom level of 0.25. Under the present lines the view is 70 on one frame and 17.5 on the next. When the player switches to another item, it goes from 17.5 back to 70 just as suddenly. The cause is simply that the target factor is also the applied factor, so the two have to be separated.

I keep the applied factor in a static field and move it toward the target each time the event arrives. The getZoomLevel call stays the source of the target, because it already expresses what the player asked for; smoothing is a matter of presentation and belongs where the view is set. Easing inside the zoom procedure would probably mix display timing into the player's stored zoom state, which I want to avoid.

The step has to depend on real time, not on the number of calls. A fixed fraction per call would make the glide faster at higher frame rates, and faster still if the event fires more than once for a frame, as it probably does when the held item is drawn separately. An exponential approach over elapsed nanoseconds avoids both problems, since two short steps toward the same target add up to one long one. With a rate of 12 per second, a 60 fps frame starting from full view gives a factor of about 0.864, so the view of 70 becomes roughly 60.5. After a tenth of a second it is about 33, and after a quarter of a second about 20.

An exponential never quite arrives, so once the applied factor is within 0.001 of the target I set it to the target. For the 0.25 example that happens a little over half a second in, and the view is then exactly 17.5 as now. The same rule brings the factor back to exactly 1.0, at which point setFOV is no longer called and the view is left alone, as it is today.

The branch for an empty or different main hand needs the same treatment, otherwise only zooming in would be smooth. It now eases toward 1.0F before returning. The disabled sound still plays immediately, in the same place; only the picture takes a moment to widen. A level of 1 or more has to keep meaning full view, so I turn it into a target of 1.0F with the same less-than comparison that guards the multiplication now.

Remembering a factor brings one new hazard: it belongs to whichever entity the camera followed last. Today a camera switch has no memory, and I don't want one player's zoom fading out across another's view. When the camera entity changes I therefore reset to full view and restart the clock. If the new camera is a zoomed player, the view eases in from there. The previous entity is held through a WeakReference, so a static field does not keep an old world's entities alive.

A test should drive the easing with known elapsed times and check that one long step matches several short ones, that the factor settles on exactly 0.25 and exactly 1.0, and that levels of 1 or more leave the view untouched. It should also cover putting the binoculars away midway through zooming in, where the view must widen from its current value without jumping to 17.5 first, and a camera change while zoomed.

@@ -2,8 +2,9 @@
  * Adjusts the client field of view each time it is computed, based on whether the camera player
  * holds the binoculars in the main hand. When they do not and persistent data still marks the
  * player as zoomed, it clears the zoom flag and level and plays a disabled sound. Because the flag
- * is cleared there, the sound fires once rather than every frame. When they do, it scales the
- * field of view by BinocularsZoomingProcedure.getZoomLevel.
+ * is cleared there, the sound fires once rather than every frame. When they do, it takes
+ * BinocularsZoomingProcedure.getZoomLevel as the target factor for the field of view. The factor
+ * really applied eases toward its target over time, so the view glides instead of jumping.
  */
 package net.mcreator.ravenbrookscraft.client;
 
@@ -21,12 +22,29 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.lang.ref.WeakReference;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BinocularsFOVEventHandler {
+    // Share of the remaining distance covered per second, as the rate of an exponential approach
+    private static final double ZOOM_EASE_RATE = 12.0D;
+    // Closer to the target than this, the applied factor settles on it exactly
+    private static final double ZOOM_SNAP_DISTANCE = 0.001D;
+
+    private static double appliedZoom = 1.0D;
+    private static long lastZoomUpdate;
+    // Held weakly so that entities of a world that was left can still be collected
+    private static WeakReference<Entity> lastCameraEntity = new WeakReference<>(null);
     
     @SubscribeEvent
     public static void onFOVModifier(ViewportEvent.ComputeFov event) {
         Entity entity = event.getCamera().m_90592_();
+        if (lastCameraEntity.get() != entity) {
+            // A new camera starts from the full view, not from the zoom of the previous one
+            lastCameraEntity = new WeakReference<>(entity);
+            appliedZoom = 1.0D;
+            lastZoomUpdate = System.nanoTime();
+        }
         if (entity instanceof Player player) {
             // Check if player is holding binoculars (only for active zoom)
             ItemStack mainHand = player.m_21205_();
@@ -53,18 +71,33 @@
                         player.m_5496_(mainHandOffSound, 1.0F, 1.0F);
                     }
                 }
+                // Widen back to the full view from wherever the zoom was
+                applyEasedZoom(event, 1.0F);
                 return;
             }
 
-            // Handle zoom FOV only when holding binoculars
+            // Read the zoom level only when holding binoculars
             float zoomLevel = BinocularsZoomingProcedure.getZoomLevel(player);
             
-            // Factors of 1 or more leave the view untouched. For example, 0.25 turns a field of
-            // view of 70 into 17.5.
-            if (zoomLevel < 1.0F) {
-                double currentFOV = event.getFOV();
-                event.setFOV(currentFOV * zoomLevel);
-            }
+            // Factors of 1 or more mean the full view. For example, 0.25 turns a field of view
+            // of 70 into 17.5 once the easing has settled.
+            applyEasedZoom(event, zoomLevel < 1.0F ? zoomLevel : 1.0F);
+        }
+    }
+
+    private static void applyEasedZoom(ViewportEvent.ComputeFov event, float targetZoom) {
+        // Steps depend on elapsed time, so neither the frame rate nor extra calls change the pace
+        long now = System.nanoTime();
+        double elapsedSeconds = (now - lastZoomUpdate) / 1.0E9D;
+        lastZoomUpdate = now;
+
+        appliedZoom += (targetZoom - appliedZoom) * (1.0D - Math.exp(-ZOOM_EASE_RATE * elapsedSeconds));
+        if (Math.abs(targetZoom - appliedZoom) < ZOOM_SNAP_DISTANCE) {
+            appliedZoom = targetZoom;
+        }
+
+        if (appliedZoom < 1.0D) {
+            event.setFOV(event.getFOV() * appliedZoom);
         }
     }
 }
